The remitos list adapter can only show client names when ADRemitosActivity hosts it; any other activity crashes as soon as a row is bound. Let the hosting screen optionally supply its own CUIT-to-client lookup, so the list can be reused elsewhere, with ADRemitosActivity behaving as today.

Binding a row resolves the client by casting mContext to ADRemitosActivity and calling getClienteByCuit on it. The field is declared as a plain Activity, so the compiler accepts any host, and the restriction only shows up at bind time as a ClassCastException. The list itself needs just one thing from its host: a Cliente for a given CUIT. That is a much smaller requirement than one concrete activity class.

I add a small nested interface with that single method and a public field to hold it, the same shape the adapter already uses for mCallBack. A new constructor parameter would force a change on ADRemitosActivity, which builds the adapter with the list and itself and then assigns mCallBack. Having the activity implement an interface would also reach into another class. An optional field leaves that construction valid, and with the field unset the bind code still takes the existing cast.

Take the CUIT "20123456789" in a row hosted by some other activity. Today the cast throws before the name is set. With a lookup assigned, that lookup receives "20123456789" and the cast is never evaluated; if it returns a Cliente with a business name, the name goes through the existing condition. If it returns null, the condition is false and the name is cleared, as for any unmatched client. In ADRemitosActivity with no lookup, the same CUIT still reaches its getClienteByCuit.

The lookup has to be assigned before rows are bound, because rows bound earlier take the cast path, so I state that on the field. A lookup that is set takes precedence even inside ADRemitosActivity, and the comments claiming the activity is always required need to say so. Tests should pin down three cases: a different host with a lookup shows the name, a lookup returning null leaves it blank, and ADRemitosActivity without a lookup still resolves names itself.

@@ -1,7 +1,8 @@
 /*
  * Shows Remito entries in a RecyclerView, one card per entry with its date, an "R-" voucher
  * number, the amount, a formatted CUIT and the client's business name. The client name is looked
- * up through the hosting ADRemitosActivity, so the adapter must be built with that activity. A
+ * up through mClienteLookup when it is set, otherwise through the hosting ADRemitosActivity, so
+ * without a lookup the adapter must be built with that activity. A
  * click on the card or its ripple stores the clicked Remito in mRemitoSelected and then passes it,
  * with the clicked view, to mCallBack.
  */
@@ -37,6 +38,15 @@
      * reads it.
      */
     private Remito mRemitoSelected;
+
+    /**
+     * Optional source of the client shown in each row. Assign it before any row is bound when the
+     * host is not an ADRemitosActivity. It may return null when no client matches.
+     */
+    public IClienteLookup mClienteLookup;
+    public interface IClienteLookup{
+        Cliente getClienteByCuit(String cuit);
+    }
 
     public IRemitoCallBack mCallBack;
     public interface IRemitoCallBack{
@@ -95,8 +105,13 @@
         viewHolder.txtCuit.setText(StringHelper.getCuitFormat(cuit));
 
 
-        // mContext must be an ADRemitosActivity, or this cast throws ClassCastException.
-        Cliente client =  ((ADRemitosActivity)mContext).getClienteByCuit(cuit);
+        // mClienteLookup takes precedence when it is set. Without it, mContext must be an
+        // ADRemitosActivity, or the cast throws ClassCastException.
+        Cliente client;
+        if(mClienteLookup!=null)
+            client = mClienteLookup.getClienteByCuit(cuit);
+        else
+            client = ((ADRemitosActivity)mContext).getClienteByCuit(cuit);
         // The name is cleared explicitly when no client matches. Holders here are recycled and
         // would otherwise keep the previous row's name.
         if(client!=null&&!StringHelper.isEmpty(client.getRazon_social()))
